The region and city list test only looks at the stored user once, after both DE-BY and FRA-PAR are marked. It therefore cannot tell which mark produced which country, and it would miss a country that was already visited at the start. The region's visited state is also read only from the list that took the click. Please make the test show that a new account starts with nothing marked, that marking DE-BY alone marks Germany, and that a region list opened afterwards shows DE-BY as visited. Keep all existing checks.

The test marks a region and a city and reads the user repository only after both marks. It waits until `visitedCountries` has size 2, and then compares the regions, the cities and the set of countries. Those final values are right, but they describe the sum of two actions. The purpose stated in the header is that marking a place marks its country, and a single reading at the end proves that only for the pair.

Two faulty behaviours show the gap. Suppose the DE-BY click stores the region but no country, and the later FRA-PAR click recomputes everything and stores both DEU and FRA. The present lines see size 2 and the set of DEU and FRA, so they pass. Suppose instead that the account already has DEU as a visited country at sign-up and the region click adds nothing. FRA then brings the size to 2, and the present lines pass again.

With the new checks, both cases are caught. In the first, the test waits for exactly one visited country after the DE-BY click, and the count stays at 0, so the wait is never satisfied. In the second, the wait for zero countries before any click is never satisfied, because the count is already 1. I assume that `idleUntil` gives up with a failure after some time, as the existing waits depend on that too, but this still has to be checked. In the correct case the counts go 0, 1, 2, and the countries go from none to DEU to DEU and FRA.

The region list has a similar weakness. After `onVisitClicked("DE-BY")` the test waits for `VisitedState.VISITED`, but it never establishes that the state was different before. If the list reported VISITED from the beginning, that wait would end at once. I therefore assert just before the click that the single region is not VISITED. I use `assertNotEquals` rather than naming the expected unmarked state, because the code here refers only to VISITED, and the exact name of the other state does not matter to this check.

The VISITED check is also made on the view model that received the click. That instance could update its own list without the mark ever reaching a list opened later. So I create a second `RcRegionsListViewModel` from the same factory, set `territoryId` to "DEU", call `queryData(true)` and wait until its list is exactly DE-BY with VISITED. Comparing the id and the state together also keeps the claim that Germany has one region. I expect the factory to return a new instance for each `create` call, which is how view model factories normally behave.

I considered splitting this into separate tests, one for the region and one for the city. That would isolate the marks as well, but each test would need its own sign-up and unlocked setup, and the existing combined result would still need a test. Intermediate readings in the same flow give the same attribution at less cost. Since DEU is the only country before the city click, FRA can only have been added after that point.

The wait for a number of countries is now needed three times, so it moves into a private helper, `userWithCountryCount`, which also returns the user. It keeps the nested `runBlocking` inside the poll, together with the comment that explains it. I make the helper `suspend` because it ends with `users.getUser()`, and the test body already calls that from a coroutine. The helper waits on the count only and leaves the comparison of the actual codes to the assertions. If a wrong country is stored, the failure then shows the wrong value instead of only a wait that never ends.

One timing point deserves care. The assertions on `visitedRegions` and `visitedCities` run as soon as the country count is right, so they rely on the place being stored no later than its country. The present final check already relies on this for the city mark, so the new reading after the region mark adds no new kind of assumption. The `userRepository` lookup has to move up, because the user is now read before the first click.

The final comparisons of regions, cities and countries stay as they are, and so does the comment saying that the order of the two countries isn't checked. After the region mark there is only one country, so the order question does not arise, and I compare it with DEU directly. The header comment should mention the separate steps and the reopened list, since it describes what the test covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the region and city lists: Germany lists its one region and France lists Paris. It also
- * checks that marking DE-BY and FRA-PAR marks their countries. Both view models come from one
- * factory, with cities and regions unlocked, and the result is read from the user repository.
+ * checks that marking DE-BY and then FRA-PAR marks their countries one at a time, and that a region
+ * list opened after the mark shows DE-BY as visited. All view models come from one factory, with
+ * cities and regions unlocked, and the stored marks are read from the user repository.
  */
 package app.di.provider.sync
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,12 @@
         graph.signUpWithPlaces(server, "rc@example.com")
         graph.provided<PowerUpsManager>("powerUpsManager").citiesRegionsUnlocked = true // the test's own purchase
         val factory = graph.viewModelFactory.get()
+        val users = graph.provided<UserRepository>("userRepository")
+
+        // A new account has nothing marked, so every mark read below comes from this test.
+        val none = emptyList<String>()
+        val before = userWithCountryCount(users, 0)
+        assertEquals(listOf(none, none), listOf(before.visitedRegions, before.visitedCities))
 
         val regions = factory.create(RcRegionsListViewModel::class.java)
         // territoryId is set before queryData is called.
@@ -52,8 +60,22 @@
         regions.queryData(true)
         // Germany's only loaded region is DE-BY.
         idleUntil { regions.regions.value?.map { it.place.id } == listOf("DE-BY") }
+        assertNotEquals(VisitedState.VISITED, regions.regions.value?.single()?.visitedState)
         regions.onVisitClicked("DE-BY")
         idleUntil { regions.regions.value?.single()?.visitedState == VisitedState.VISITED }
+
+        // No city is marked yet, so DEU can only come from DE-BY.
+        val afterRegion = userWithCountryCount(users, 1)
+        assertEquals(listOf(listOf("DE-BY"), none), listOf(afterRegion.visitedRegions, afterRegion.visitedCities))
+        assertEquals(setOf("DEU"), afterRegion.visitedCountries.toSet())
+
+        // This view model took no click itself, so the mark has to reach it from outside.
+        val reopened = factory.create(RcRegionsListViewModel::class.java)
+        reopened.territoryId = "DEU"
+        reopened.queryData(true)
+        idleUntil {
+            reopened.regions.value?.map { it.place.id to it.visitedState } == listOf("DE-BY" to VisitedState.VISITED)
+        }
 
         val cities = factory.create(CityListViewModel::class.java)
         cities.territoryId = "FRA"
@@ -63,14 +85,18 @@
         // scope.
         VisitedClickCoroutine(cities, "FRA-PAR").invokeSuspend()
 
-        val users = graph.provided<UserRepository>("userRepository")
-        // The repository read is a suspend call, so it runs in its own runBlocking inside the
-        // poll.
-        idleUntil { runBlocking { users.getUser() }?.visitedCountries?.size == 2 }
-        val user = users.getUser()!!
+        val user = userWithCountryCount(users, 2)
         assertEquals(listOf(listOf("DE-BY"), listOf("FRA-PAR")), listOf(user.visitedRegions, user.visitedCities))
         // DE-BY lies in DEU and FRA-PAR in FRA, so the two marks give two visited countries; their
         // order isn't checked.
         assertEquals(setOf("DEU", "FRA"), user.visitedCountries.toSet())
     }
+
+    /** Waits until the stored user has [count] visited countries, then returns that user. */
+    private suspend fun userWithCountryCount(users: UserRepository, count: Int) = run {
+        // The repository read is a suspend call, so it runs in its own runBlocking inside the
+        // poll.
+        idleUntil { runBlocking { users.getUser() }?.visitedCountries?.size == count }
+        users.getUser()!!
+    }
 }
